A scene step carries its title in English only. Anything that shows or records the step to someone working in another language has no title to use but the English one, and a translated title has nowhere to go on the scene object.

Let a scene step also hold its title in other languages, given at creation or later, and let a caller ask for the title that fits a locale, getting English when no translation fits. The printed form should list translations when there are any. Steps without translations must read and print exactly as they do today.

The class describes one scene step with plain strings, and the only title among them is stepTitleEn. Its name settles the language, and getStepTitleEn returns that string without further thought. A caller that wants to show the step to a Chinese or French user therefore has the English title or nothing. It could overwrite the English title with a translation through setStepTitleEn, but then the name lies and the English text is gone.

The English title has to keep its present meaning. The scene environment code builds the object with six arguments, and it also calls trim directly on what getStepTitleEn returns. If that getter began to answer in some other language depending on the default locale, that code would silently change its result. So the translated titles sit beside stepTitleEn, and the question of language is asked through a separate method that takes a Locale.

The nearest alternative in the style of this class is one more string per language, say a Chinese title with its own getter and setter. It is shorter for one language, but each further language would need another field, another accessor pair and another constructor argument, and every caller would have to write its own choice between them. A map from Locale to title takes any number of languages, and the choice is made in one place, next to the English title it falls back to.

The lookup in getStepTitle goes from the most specific to the least. A title stored for exactly the requested locale wins, then one stored for the language alone, then stepTitleEn. The middle step matters because a running system usually reports a locale with a country, while a translation is often supplied for the language as a whole. Trying only the exact key would make a perfectly good Chinese title unreachable from a machine set to mainland China.

Take a step with the English title "Check power" and a title "Vérifier l'alimentation" stored under Locale.FRENCH. Today the only answer available is "Check power", whoever asks. With the new method, Locale.FRANCE has no exact entry, so the lookup tries the bare language, which equals Locale.FRENCH, and returns the French title. Locale.GERMANY finds neither and returns "Check power". getStepTitleEn returns "Check power" in every case.

The fallback does not run the other way. A title stored only for Locale.CANADA_FRENCH is not handed to someone asking for Locale.FRANCE or for Locale.FRENCH, who gets English. I prefer that to picking some regional variant at random: simplified and traditional Chinese share a language code, and giving one to a reader of the other is a guess this class should not make. Whoever wants a title to serve all regions stores it under the language alone.

English needs care, because there is already a place for it. If setStepTitle put Locale.ENGLISH in the map, the object could hold two English titles that disagree, and the answer would depend on which getter was used. So any locale whose language is English reads and writes stepTitleEn itself. Setting a title for Locale.UK changes what getStepTitleEn returns, and asking for Locale.US gives the same string. The cost is that British and American titles cannot differ, which seems right for a field named simply En.

A null or blank translation is treated as no translation. Translated texts often come from resource files where an untranslated entry is just empty, and storing that would make the step show an empty title instead of the English one. Passing null or spaces to setStepTitle for a non-English locale therefore drops any entry for it, which also gives a way to withdraw a translation. For an English locale the value is assigned as it comes, just as setStepTitleEn does, since there is nothing further to fall back to. A null locale is a programming mistake, and it fails at once with a NullPointerException in the language check.

The values of this class are given at construction as well as through setters, so I add a seven-argument constructor that takes the translations as a map. It hands the first six arguments to the six-argument constructor, so it does not become a third copy of the same assignments. Each entry then goes through setStepTitle, so the blank and English rules hold there too. An English entry in the map consequently replaces the stepTitleEn argument, which the comment says outright. The map is copied entry by entry, so a caller that later changes its own map does not alter the step.

The printed form needs a decision. Today an object built without executed steps ends with ", executedSteps=null]". Always printing the translations would put an empty pair of braces at the end of every such line, and that text may well end up in logs that someone compares or searches. I append ", stepTitles=" and the map only when it has entries. The French example above, with null executed steps, ends with ", executedSteps=null, stepTitles={fr=Vérifier l'alimentation}]", and without the translation it still ends with ", executedSteps=null]". A LinkedHashMap keeps the languages in the order they were first set, so the line is predictable.

Several comments have to follow. The header says that toString renders all six fields in one line, which is no longer the full story once translations exist. The remark on the five-argument constructor points to where executedSteps can be supplied, and it is the natural spot to say the same of translated titles. The comment inside toString has to explain the conditional ending. I also put a line on getStepTitleEn saying that it always answers in English, because a neighbour with a similar name invites confusion.

There is no public accessor for the map itself. Handing it out would let callers put in blank or English entries behind the back of setStepTitle, and a getter without arguments could also show up as a new property if some code turns scene beans into another format by reflection. One point still has to be checked: whether instances are ever stored through Java serialization, since a new instance field matters there. The object is probably only kept in memory.

A test should pin the order of the lookup: exact locale over language, language over English, and English when only a different region is stored. It should check that Locale.UK and setStepTitleEn reach the same value, that a blank title brings the English one back, and that changing the source map after construction has no effect. Finally it should compare the whole toString text of an object without translations with today's form, and check the ending once one is set.

@@ -1,13 +1,18 @@
 /*
  * Holds the description of one scene step as six strings: main scene, sub scene, field, step ID,
  * English step title and executed steps. Each value can be read and replaced through its getter
- * and setter. The object is passed around as an ISceneBean, and toString renders all six fields in
- * one line.
+ * and setter. The step title can also be held in other languages, each under its Locale. The object
+ * is passed around as an ISceneBean, and toString renders all six fields in one line, followed by
+ * the translated titles if there are any.
  */
 package com.huawei.ism.tool.framework.pubservice.entity;
 
 import com.huawei.ism.tool.framework.pubservice.common.devmanage.ISceneBean;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SceneValue implements ISceneBean
 {
     private String mainScene;
@@ -23,8 +28,15 @@
     private String executedSteps;
     
     /**
+     * Step titles in languages other than English, in the order they were first set. The English
+     * title is never in here, it stays in stepTitleEn.
+     */
+    private final Map<Locale, String> stepTitles = new LinkedHashMap<Locale, String>();
+    
+    /**
      * The five-argument form leaves executedSteps null, so use the six-argument constructor or
-     * setExecutedSteps when that value is known.
+     * setExecutedSteps when that value is known. Translated step titles are not taken here either;
+     * they come in through the seven-argument constructor or setStepTitle.
      */
     public SceneValue(String mainScene, String subScene, String field, String stepID, String stepTitleEn)
     {
@@ -71,12 +83,16 @@
     {
         // Prints field before mainScene and subScene, which differs from the constructor order,
         // and null values appear as the text null; for example, an object from the five-argument
-        // constructor ends with ", executedSteps=null]".
+        // constructor ends with ", executedSteps=null]". Translated titles are printed after
+        // executedSteps, and only when there are any.
         return "SceneValue [field=" + this.field + ", mainScene=" + this.mainScene + ", subScene=" + this.subScene
             + ", stepID=" + this.stepID + ", stepTitleEn=" + this.stepTitleEn + ", executedSteps="
-            + this.executedSteps + "]";
-    }
-    
+            + this.executedSteps + (this.stepTitles.isEmpty() ? "" : ", stepTitles=" + this.stepTitles) + "]";
+    }
+    
+    /**
+     * Always returns the English title; getStepTitle gives the one that fits a locale.
+     */
     public String getStepTitleEn()
     {
         return stepTitleEn;
@@ -85,6 +101,49 @@
     public void setStepTitleEn(String stepTitleEn)
     {
         this.stepTitleEn = stepTitleEn;
+    }
+    
+    /**
+     * Returns the step title for the given locale. A title set for exactly that locale comes first,
+     * then one set for its language alone, and the English title when there is neither.
+     */
+    public String getStepTitle(Locale locale)
+    {
+        if (isEnglish(locale))
+        {
+            return stepTitleEn;
+        }
+        String title = stepTitles.get(locale);
+        if (title == null)
+        {
+            title = stepTitles.get(new Locale(locale.getLanguage()));
+        }
+        return title == null ? stepTitleEn : title;
+    }
+    
+    /**
+     * Sets the step title for the given locale. Any English locale replaces stepTitleEn, so there is
+     * only one English title. For other locales a null or blank title drops the translation.
+     */
+    public void setStepTitle(Locale locale, String stepTitle)
+    {
+        if (isEnglish(locale))
+        {
+            this.stepTitleEn = stepTitle;
+        }
+        else if (stepTitle == null || stepTitle.trim().length() == 0)
+        {
+            stepTitles.remove(locale);
+        }
+        else
+        {
+            stepTitles.put(locale, stepTitle);
+        }
+    }
+    
+    private static boolean isEnglish(Locale locale)
+    {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
     
     /**
@@ -103,6 +162,21 @@
         this.executedSteps = executedSteps;
     }
     
+    /**
+     * Same as the six-argument constructor plus step titles in other languages. Each entry goes
+     * through setStepTitle, so an English entry replaces stepTitleEn. The map is copied, not kept,
+     * and must not be null.
+     */
+    public SceneValue(String mainScene, String subScene, String field, String stepID, String stepTitleEn,
+        String executedSteps, Map<Locale, String> stepTitles)
+    {
+        this(mainScene, subScene, field, stepID, stepTitleEn, executedSteps);
+        for (Map.Entry<Locale, String> entry : stepTitles.entrySet())
+        {
+            setStepTitle(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public String getStepID()
     {
         return stepID;
